Every piece of the sapphire armor runs the same helmet tick procedure on every armor tick. A player wearing the full set therefore runs it four times each tick, and any two pieces run it twice. Whatever the procedure does happens as many times as there are pieces worn, so a full set is not one effect per tick but a stacked one. The procedure should run exactly once per tick for a player wearing any sapphire piece, whichever pieces or how many. Wearing a single piece alone should behave as it does today.

Today the four pieces are built by four suppliers in initElements, and each one is an anonymous ArmorItem subclass with its own onArmorTick. The helmet calls super.onArmorTick and then the procedure. The body, legs and boots go straight to the procedure. In every case the procedure is SapphirearmorHelmetTickEventProcedure, handed a fresh map that holds only the wearing player under "entity". Nothing in any of the four methods checks what else the player has on.

The armor tick is a per-stack callback. The game probably calls onArmorTick once for each stack in the player's armor slots on every player tick. So each worn sapphire piece runs the shared procedure on its own. With all four worn, executeProcedure is called four times per tick with the same player. With only the body and the boots on, it is called twice. With only the boots on, it is called once.

The procedure carries the helmet's name and takes only the player. It cannot tell which piece called it, and it cannot tell that it has already run this tick. So the repetition is not a deliberate per-piece effect. It is one set effect that gets multiplied by the number of pieces. Anything cumulative in it, such as a counter, damage, healing or a one-shot action, happens up to four times as often as intended. That is the bug I want to remove.

What I want is simple to state. If the player wears at least one sapphire piece, the procedure runs once per tick. If the player wears none, it does not run, and that part is already true. The cleanest way to get there is to pick exactly one worn piece to be responsible each tick and have the others stand aside.

I rank the pieces helmet, body, legs, boots. A piece runs the procedure only if no sapphire piece is worn in a slot ranked above its own. The helmet always runs it. The body runs it unless the head slot holds the sapphire helmet. The legs run it unless the head holds the helmet or the chest holds the body. The boots run it only when none of the other three are worn. For any combination of worn pieces, exactly one piece passes this test: the top-ranked one that is worn. So the procedure runs once.

I considered a simpler fix: run the procedure from the helmet only and drop it from the other three. That changes behaviour for anyone wearing, say, just the chestplate. Today they get the effect, and afterwards they would not. The task says a lone piece must keep working, so that option is out.

I also considered remembering in some field that the procedure has already run for a player this tick. That needs per-player state and a notion of the current tick. It also has to be safe across both logical sides, because the armor tick probably fires on client and server alike. The ranking rule needs no state. It reads only what is in the player's slots at the moment of the call, so it gives the same answer regardless of the order in which the game visits the slots.

To check a slot, I compare the item worn there with the registered item. The four ObjectHolder fields already hold those items once registration has run, and by the time any armor ticks they are filled. I still let a null field count as "not worn", so the check never says yes because of a missing holder. I read the worn item as entity.func_184582_a(slot).func_77973_b() and compare it to the holder by reference. An empty slot never matches a sapphire item, so it simply does not block anything.

The logic goes into two small private static methods on the outer class. One answers whether a given sapphire item is worn in a given slot. The other answers whether the piece in a given slot is the one that should run the procedure. Writing the rule out four times inline would repeat the same slot comparisons in four lambdas and invite them to drift apart. Each piece then passes its own slot, and bails out early if the answer is no.

The helmet needs no guard, because the rule always answers yes for HEAD. I leave its onArmorTick as it is, including the call to super.onArmorTick, and only correct its comment. That comment says the other three pieces go straight to the procedure, which stops being true. The body's comment says every body tick runs the procedure, and that has to change as well. So does the class header, which says each piece runs the procedure on every armor tick.

Two examples. With the full set on, the present code calls executeProcedure four times in one tick. Under the new rule the helmet calls it. The body, legs and boots each find the sapphire helmet in the head slot and return, so the count is one. With only the body and the boots on, the present code calls it twice. Under the new rule the body finds the head slot empty and runs it. The boots find the sapphire body in the chest slot and return, so again the count is one.

Edge cases. A non-sapphire helmet in the head slot does not block the body, because the comparison is against the sapphire item itself. Wearing only the boots still runs the procedure once per tick, exactly as now. The texture rule, the material values and the registry names stay as they are. The per-call map still holds only "entity", and the procedure receives the same player it does today. The only thing that changes is how many times per tick it is called.

A test should equip each of the fifteen non-empty combinations of the four pieces and count procedure calls over one player tick, expecting exactly one every time. It should also confirm that a foreign item in a higher slot does not suppress a lower sapphire piece. Since the procedure itself is static, the easiest seam is to count how many pieces pass runsTickProcedure for a given loadout, and check that this count is always one when anything sapphire is worn.

@@ -2,9 +2,10 @@
  * Defines one armor material and four ArmorItem pieces that share it: helmet, body, legs and
  * boots. initElements builds the material once and adds four suppliers. Each lambda captures that
  * same armormaterial instance and constructs its piece only when invoked. Every piece picks its
- * texture file the same way, and on each armor tick it runs SapphirearmorHelmetTickEventProcedure
- * with the wearing player. The four ObjectHolder fields receive the registered items through the
- * names given to setRegistryName.
+ * texture file the same way. SapphirearmorHelmetTickEventProcedure runs once per player tick with
+ * the wearing player, from the highest worn sapphire piece (helmet, body, legs, boots in that
+ * order), so wearing several pieces does not repeat it. The four ObjectHolder fields receive the
+ * registered items through the names given to setRegistryName.
  */
 package net.mcreator.joshs_mod_2.item;
 
@@ -48,6 +49,33 @@
 		super(instance, 1196);
 	}
 
+	/**
+	 * Tells whether the given sapphire item is worn in the given slot. A holder that is still null
+	 * never counts as worn.
+	 */
+	private static boolean isWearing(PlayerEntity entity, EquipmentSlotType slot, Item item) {
+		return item != null && entity.func_184582_a(slot).func_77973_b() == item;
+	}
+
+	/**
+	 * The tick procedure is shared by all four pieces but must run only once per player tick. The
+	 * piece in the highest worn slot runs it, in the order helmet, body, legs, boots, and any lower
+	 * piece leaves it to that one.
+	 */
+	private static boolean runsTickProcedure(PlayerEntity entity, EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.HEAD)
+			return true;
+		if (isWearing(entity, EquipmentSlotType.HEAD, helmet))
+			return false;
+		if (slot == EquipmentSlotType.CHEST)
+			return true;
+		if (isWearing(entity, EquipmentSlotType.CHEST, body))
+			return false;
+		if (slot == EquipmentSlotType.LEGS)
+			return true;
+		return !isWearing(entity, EquipmentSlotType.LEGS, legs);
+	}
+
 	@Override
 	public void initElements() {
 		// Every method returns constants or values derived from its argument, so a single instance
@@ -112,8 +140,9 @@
 
 				@Override
 				public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-					// The helmet runs the superclass tick before the procedure, while the other
-					// three pieces go straight to the procedure.
+					// The helmet runs the superclass tick before the procedure, and always runs the
+					// procedure. The other three pieces run it only when no higher sapphire piece is
+					// worn.
 					super.onArmorTick(itemstack, world, entity);
 					{
 						// A fresh map is built each tick and holds only the wearing player, under
@@ -136,10 +165,15 @@
 
 				@Override
 				public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-					{
-						HashMap<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						// Every tick of the body also runs SapphirearmorHelmetTickEventProcedure.
+					// Skipped while the sapphire helmet is worn, because the helmet already runs the
+					// procedure for this tick.
+					if (!runsTickProcedure(entity, EquipmentSlotType.CHEST))
+						return;
+					{
+						HashMap<String, Object> $_dependencies = new HashMap<>();
+						$_dependencies.put("entity", entity);
+						// The body runs SapphirearmorHelmetTickEventProcedure only when it is the
+						// highest sapphire piece worn.
 						SapphirearmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 					}
 				}
@@ -156,6 +190,9 @@
 
 				@Override
 				public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+					// Skipped while the sapphire helmet or body is worn.
+					if (!runsTickProcedure(entity, EquipmentSlotType.LEGS))
+						return;
 					{
 						HashMap<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
@@ -174,6 +211,9 @@
 
 				@Override
 				public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+					// The boots run the procedure only when they are the sole sapphire piece worn.
+					if (!runsTickProcedure(entity, EquipmentSlotType.FEET))
+						return;
 					{
 						HashMap<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
